Almost every call in the sign-in API interface repeats the same account path prefix by hand, and one more shares its first segment. Thirteen annotations spell out the same account prefix, a few wrapped in an extra segment. This makes the endpoint list noisy and easy to break: a typo in one copy only shows up as a failing request at runtime, and moving the account service would mean touching every line. The prefix should be written once. Every endpoint must keep resolving to exactly the URL it hits today, including the one absolute path.

The interface is a plain Retrofit service. Each method carries a @POST or @GET annotation whose value is a literal relative path, and most of those literals start with the same text, "yh/UsUser/". That prefix appears in phoneLogin, emailLogin, registerCheckEmailOrPhone, checkEmailOrPhone, forgotPwdEmail, forgotPwdPhone, selectPhoneByEmail, selectEmailByPhone, selectUsUserByParam, verifyAuth, register, emailRegisterAfter and resetPwd. The area code lookup shares the "yh/" part and goes to "yh/UsPhoneAreaCode/selectAll". The duplication is the whole weakness: the server groups these endpoints under one controller, but the client restates that grouping in every string.

The cause is simply that each endpoint spells out its full path as a separate literal. Nothing ties the copies together, so the compiler cannot tell me if one of them drifts. A dropped slash or a misspelt "UsUser" would compile fine and only fail as a 404 when that screen is used.

Java lets annotation values be compile-time constant expressions, and fields declared in an interface are implicitly public static final. So I can declare the shared segments once as constants at the top of the interface and build each annotation value by concatenation, for example US_USER_PATH + "phoneLogin". The compiler folds that into the same string "yh/UsUser/phoneLogin" that the literal holds today, so Retrofit sees no difference at all. No runtime code, no interceptor and no change to how RetrofitClient is set up is involved.

I considered a different route the code hints at: a second Retrofit instance whose base URL already ends in the account prefix, or splitting the account calls into their own interface. Both would change how callers obtain the service. The view models create it with RetrofitClient.getInstance().create(SignApiService.class), and the tests call methods such as emailLogin, verifyAuth and emailRegisterAfter on the same instance, so restructuring the service would ripple into every caller for no gain. Constants keep the method names, signatures and return types exactly as they are.

I want two constants rather than one: YH_PATH holding "yh/" and US_USER_PATH defined as YH_PATH + "UsUser/". The area code endpoint then reads YH_PATH + "UsPhoneAreaCode/selectAll", and the nesting of the two segments is stated once. Endpoints outside that tree, such as "crm/getUser", "AppAgreement/getApcccccc", "sendLoginEmail" and "sendPhoneLogin", stay literal; forcing them into constants would add names without removing any repetition.

Two entries need care because they are not plain prefix plus name. verifyAuth is declared with a leading slash, "/yh/UsUser/verifyAuth". In Retrofit a leading slash makes the path absolute against the host rather than relative to the base URL, so if the base URL carries a path segment, this call resolves differently from its siblings. I am not going to normalise that; it may be deliberate and servers may rely on it. I keep it as "/" + US_USER_PATH + "verifyAuth", which folds to the identical string. resetPwd lives under "crm/yh/UsUser/resetPwd"; I write it as "crm/" + US_USER_PATH + "resetPwd", again the same value.

As a worked check: today phoneLogin posts to "yh/UsUser/phoneLogin"; afterwards the annotation is US_USER_PATH + "phoneLogin", which is YH_PATH + "UsUser/" + "phoneLogin", that is "yh/" + "UsUser/" + "phoneLogin", giving "yh/UsUser/phoneLogin". For verifyAuth, the present value "/yh/UsUser/verifyAuth" becomes "/" + "yh/UsUser/" + "verifyAuth", the same seventeen-plus characters in the same order, with the leading slash preserved. selectUsPhoneAreaCode still issues a GET to "yh/UsPhoneAreaCode/selectAll" with its type query parameter untouched.

The comments beside each method describe the body fields and the meaning of the call; none of them mention the path, so none become false. The class Javadoc still describes the interface correctly. The new constants are public by virtue of living in an interface, which is acceptable since they name real server paths and nothing else in the program declares fields with those names; the existing method names stay untouched, so nothing a caller depends on moves.

A test should pin down that every method still resolves to the same request path as before. The simplest form builds the service against a local mock server, invokes each method with a small JSON body or query value, and asserts the recorded request path and HTTP method, paying particular attention to verifyAuth keeping its absolute form and resetPwd keeping its "crm/" segment. The existing integration tests that register, verify and log in through this interface exercise several of these paths too, so they should keep passing unchanged.

The work touches the top of the interface, where the constants go alongside the two login calls, and then the annotation lines in three further groups down the file: the check and forgot-password calls, the two cross lookups, and finally the binding query, verification, both registrations, password reset and the area code lookup.

@@ -23,12 +23,18 @@
  */
 public interface SignApiService {
 
+    //yh 服务路径前缀
+    String YH_PATH = "yh/";
+
+    //UsUser 账号接口路径前缀
+    String US_USER_PATH = YH_PATH + "UsUser/";
+
     //手机号登录 {phone_num, password, code, type}
-    @POST("yh/UsUser/phoneLogin")
+    @POST(US_USER_PATH + "phoneLogin")
     Observable<BaseResponse<LoginBean>> phoneLogin(@Body RequestBody body);
 
     //邮箱登录 {email, password, code, type}
-    @POST("yh/UsUser/emailLogin")
+    @POST(US_USER_PATH + "emailLogin")
     Observable<BaseResponse<LoginBean>> emailLogin(@Body RequestBody body);
 
     //获取用户信息
@@ -36,19 +42,19 @@
     Observable<BaseResponse<UserData>> getUser();
 
     //注册前检查邮箱/手机号 {param, type: 1 邮箱 2 手机号}; ok when no account uses it
-    @POST("yh/UsUser/registerCheckEmailOrPhone")
+    @POST(US_USER_PATH + "registerCheckEmailOrPhone")
     Observable<BaseResponse<Object>> registerCheckEmailOrPhone(@Body RequestBody body);
 
     //忘记密码检查邮箱/手机号 {param, type}; ok when an account uses it
-    @POST("yh/UsUser/checkEmailOrPhone")
+    @POST(US_USER_PATH + "checkEmailOrPhone")
     Observable<BaseResponse<String>> checkEmailOrPhone(@Body RequestBody body);
 
     //邮箱找回密码 {email, password[, code]}
-    @POST("yh/UsUser/forgotPwdEmail")
+    @POST(US_USER_PATH + "forgotPwdEmail")
     Observable<BaseResponse<String>> forgotPwdEmail(@Body RequestBody body);
 
     //手机找回密码 {phone_num, password}
-    @POST("yh/UsUser/forgotPwdPhone")
+    @POST(US_USER_PATH + "forgotPwdPhone")
     Observable<BaseResponse<String>> forgotPwdPhone(@Body RequestBody body);
 
     //隐私协议 {app_language_id}
@@ -56,11 +62,11 @@
     Observable<BaseResponse<List<YInSiBean>>> getApcccccc(@Body RequestBody body);
 
     //根据邮箱查手机号
-    @POST("yh/UsUser/selectPhoneByEmail")
+    @POST(US_USER_PATH + "selectPhoneByEmail")
     Observable<BaseResponse<String>> selectPhoneByEmail(@Body RequestBody body);
 
     //根据手机号查邮箱
-    @POST("yh/UsUser/selectEmailByPhone")
+    @POST(US_USER_PATH + "selectEmailByPhone")
     Observable<BaseResponse<String>> selectEmailByPhone(@Body RequestBody body);
 
     //获取邮箱验证码/发送邮箱
@@ -72,26 +78,26 @@
     Observable<BaseResponse<String>> sendPhoneCode(@Body RequestBody body);
 
     //查询账号绑定的谷歌验证
-    @GET("yh/UsUser/selectUsUserByParam")
+    @GET(US_USER_PATH + "selectUsUserByParam")
     Observable<BaseResponse<String>> selectUsUserByParam(@Query("param") String param);
 
     //校验验证码 {type, param, code}
-    @POST("/yh/UsUser/verifyAuth")
+    @POST("/" + US_USER_PATH + "verifyAuth")
     Observable<BaseResponse<Object>> verifyAuth(@Body RequestBody body);
 
     //手机号注册 {email, password, invite_code, phone_prefix, phone_suffix}
-    @POST("yh/UsUser/register")
+    @POST(US_USER_PATH + "register")
     Observable<BaseResponse<String>> register(@Body RequestBody body);
 
     //邮箱注册 {email, password, invite_code}
-    @POST("yh/UsUser/emailRegisterAfter")
+    @POST(US_USER_PATH + "emailRegisterAfter")
     Observable<BaseResponse<String>> emailRegisterAfter(@Body RequestBody body);
 
     //重置密码
-    @POST("crm/yh/UsUser/resetPwd")
+    @POST("crm/" + US_USER_PATH + "resetPwd")
     Observable<BaseResponse<Object>> resetPwd(@Body RequestBody body);
 
     //查询手机区号
-    @GET("yh/UsPhoneAreaCode/selectAll")
+    @GET(YH_PATH + "UsPhoneAreaCode/selectAll")
     Observable<BaseResponse<List<CountryRegionBean>>> selectUsPhoneAreaCode(@Query("type") String type);
 }
